The customer progress list loses track of which entry was opened for details whenever it is recreated while the detail screen is in front, for example after the system reclaims it or after a configuration change. When the user comes back with a new follow-up, the text and time land on the first entry instead of the one that was opened. Follow-ups already applied in this visit are also dropped, because the list is rebuilt from the original start data. The list and the opened entry should survive recreation, so every follow-up is written to the entry it belongs to.

Today the activity reads its list from the start bundle in initIntentData, hands it to the base list through getDatas, and remembers the row opened for details only as a plain int field, mPos, which starts at 0. When a successful REQUEST_WRITE_FOLLOWUP result comes back, onActivityResult takes mList.get(mPos) and writes followMsg and processPushTime into that object, then notifies the adapter. Nothing in the activity saves anything in onSaveInstanceState. Nothing in onCreate looks at savedInstanceState except to pass it to the base class.

That combination breaks as soon as the activity is destroyed and recreated while CustomProgressDetailActivity is on top. This is an ordinary lifecycle event, because the detail screen is opened for result and the user can stay there for a while and even switch apps. On recreation mPos is back to 0, and mList is read again from the intent extras. The follow-up texts that earlier results wrote into the row objects are gone. The next result then lands on row 0, whichever row the user actually opened.

Here is a concrete case. The list has three entries with register ids 11, 12 and 13. The user taps the third row, so mPos becomes 2. The process is reclaimed while the detail screen is in front. The user writes a follow-up and returns with RESULT_OK. Under the present lines, mPos is 0 and entry 11 gets the new followMsg and processPushTime, while entry 13 keeps its old text. If the user had already updated entry 12 earlier in the visit, that update is also lost, because mList now comes straight from the start bundle again.

I want two things. The list as currently displayed, including updates already applied to it, should come back after recreation. The result should be applied to the entry that was opened, and that should not depend only on a remembered index. I save the list in onSaveInstanceState and bring it back before the base class asks for data. I also remember the opened entry by its register id and customer id, not only by position.

Restoring has to happen before getDatas runs, and that probably happens during super.onCreate, since initIntentData and the adapter setup seem to be driven from the base class. So I keep savedInstanceState in a field, mRestoredState, before calling super.onCreate, the same way the existing code sets isNeedRefresh before super.onCreate on purpose. Then initIntentData, after reading the intent as it does now, calls a small restoreState method. That method replaces mList with the saved list when there is one, and brings back mPos and the two opened ids. Restoring there, and not after super.onCreate, means getDatas hands the restored list to the adapter and the page-view code in onCreate reads the same first entry. Whether initIntentData really runs inside super.onCreate still has to be checked in the base class. The field is cleared after super.onCreate so it does not hang around.

Saving the list is safe size-wise. The same list already travelled in the start bundle through getSerializable, so its elements are serializable and it fitted into a bundle once. I copy it into a new ArrayList before putSerializable, so the saved value is a concrete serializable list whatever List implementation came in. I save mList rather than getItems(), because mList is the list onActivityResult updates. Its row objects are the ones whose fields get written in place.

I override onSaveInstanceState as public. Activity declares it protected, and widening is always legal. If the base activity already overrides it as public, narrowing it back to protected would not compile. This file already overrides onActivityResult as public, so public also fits the file.

For the opened entry I record both ids in onRealItemClick, next to mPos. I do not know whether registerId and customerId are strings or numbers. The code passes them to NewHouseCustomProgressDetailRequest and to DigActionParams.Builder.put, which tells me nothing about their type. So I turn them into text through a helper that takes Object and returns null for null and String.valueOf otherwise. That compiles for a String, a boxed number or a primitive that autoboxes, and the text form goes into the bundle with putString. Matching then compares the text forms with TextUtils.equals, which treats two nulls as equal.

Finding the row tries mPos first: if it is inside the list and the entry there carries the recorded ids, it is used. Otherwise the list is scanned for the first entry with both ids matching. If nothing matches, the result is not applied, and onActivityResult returns without touching any row or calling notifyDataSetChanged. I prefer skipping to guessing. Writing a follow-up onto the wrong customer's row is worse than not showing it until the screen is reopened. Skipping also replaces the IndexOutOfBoundsException that mList.get(mPos) would throw if the list ever got shorter than mPos.

I considered keeping only mPos and saving it. That would fix the simple case above, but it still trusts an index into a list that is rebuilt, while the ids are already on every entry. I also considered matching only by registerId. Using both ids costs nothing and is stricter, since both are what the detail request is built from. Storing a reference to the row object would not survive recreation at all.

I considered sending the updated entry back to the screen that started this one. The callers start this activity with goToOthers, not for a result, so they would not receive anything. That is outside what this screen needs.

Behaviour that callers see stays the same. The start bundle keys "data" and PARAMS_IS_SHAREPOOL are read as before. Share-pool mode still ignores row taps, the agent contact dialog is untouched, and the result extras "custom_followup" and "custom_followup_time_key" with the seconds fallback are read exactly as now. The new state keys are private to this activity and live only in its own saved state, so no stored format or server contract changes. The page view in onCreate still fires on recreation, as it does today. Counting views differently is a separate decision. The comment on mPos has to change, because mPos is no longer the sole link to the opened row.

There are edge cases. With a null or empty list there is nothing to save, and restoring leaves mList as the intent gave it. If the user has not opened a row yet, the opened ids are null, and a stray result would only match an entry whose ids are both null. That cannot come from this screen's own flow, because results with this request code are only produced by rows it opened. If an entry has duplicate ids, trying mPos first keeps the exact row whenever the index is still valid.

A test should cover several things. Recreating the activity with a saved bundle after a row was opened and updated must keep the earlier followMsg on its entry and apply the next result to the opened entry, not row 0. A result whose ids no longer match any entry must change nothing and must not throw. In the ordinary flow without recreation, tapping row 1 and returning RESULT_OK with "custom_followup" set must still update row 1. When the time extra is missing, processPushTime must still equal the current time in seconds.

@@ -50,6 +50,15 @@
 	 */
 	public static final String PARAMS_IS_SHAREPOOL = "is_sharepool";
 
+	/**
+	 * Keys under which the list and the row opened for details survive recreation of the
+	 * activity. They live only in this activity's own saved state.
+	 */
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_POS = "state_pos";
+	private static final String STATE_OPENED_REGISTER_ID = "state_opened_register_id";
+	private static final String STATE_OPENED_CUSTOMER_ID = "state_opened_customer_id";
+
 	private List<NewHouseCustomerSelfFollowInfo> mList;
 
 	private boolean mIsSharePool;
@@ -57,9 +66,23 @@
 	private String mMyUserId;
 	
 	/**
-	 * Index of the row last opened for details, read back in onActivityResult.
+	 * Index of the row last opened for details. onActivityResult tries it first and falls back
+	 * to searching the list by the opened entry's ids.
 	 */
 	private int mPos = 0;
+
+	/**
+	 * Ids of the entry last opened for details, kept as text so they can be matched again after
+	 * the list has been restored; null while no row has been opened.
+	 */
+	private String mOpenedRegisterId;
+
+	private String mOpenedCustomerId;
+
+	/**
+	 * State handed to onCreate, kept until initIntentData has read it.
+	 */
+	private Bundle mRestoredState;
 
 	@Override
 	protected void initIntentData(Bundle mBundle) {
@@ -67,6 +90,38 @@
 			mList = (List<NewHouseCustomerSelfFollowInfo>) mBundle.getSerializable("data");
 			mIsSharePool = mBundle.getBoolean(PARAMS_IS_SHAREPOOL);
 		}
+		restoreState(mRestoredState);
+	}
+
+	/**
+	 * Brings back the list, including follow-ups already written into it, and the row opened
+	 * for details when the activity is recreated. Without saved state the intent data stays.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		List<NewHouseCustomerSelfFollowInfo> savedList = (List<NewHouseCustomerSelfFollowInfo>) state
+				.getSerializable(STATE_LIST);
+		if (savedList != null) {
+			mList = savedList;
+		}
+		mPos = state.getInt(STATE_POS, 0);
+		mOpenedRegisterId = state.getString(STATE_OPENED_REGISTER_ID);
+		mOpenedCustomerId = state.getString(STATE_OPENED_CUSTOMER_ID);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list already travelled in the start bundle, so it fits into a bundle again.
+		if (mList != null) {
+			outState.putSerializable(STATE_LIST,
+					new ArrayList<NewHouseCustomerSelfFollowInfo>(mList));
+		}
+		outState.putInt(STATE_POS, mPos);
+		outState.putString(STATE_OPENED_REGISTER_ID, mOpenedRegisterId);
+		outState.putString(STATE_OPENED_CUSTOMER_ID, mOpenedCustomerId);
 	}
 
 	@Override
@@ -74,7 +129,10 @@
 		// Cleared before super.onCreate so the value is already in place during the base class's
 		// setup.
 		isNeedRefresh = false;
+		// Kept before super.onCreate so initIntentData can restore the list before it is shown.
+		mRestoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+		mRestoredState = null;
 		EventBus.getDefault().register(this);
 		// The page view is recorded only for a non-empty list, because it reads the customer and
 		// register ids from the first entry.
@@ -158,10 +216,12 @@
 			long id) {
 		if (!mIsSharePool) {
 			AnalyticsAgent.onEvent("customerprogress_detail_click");
-			// Remembers the opened row so onActivityResult can update it. REQUEST_WRITE_FOLLOWUP
-			// links the two methods.
+			// Remembers the opened row and its ids so onActivityResult can update it, even after
+			// recreation. REQUEST_WRITE_FOLLOWUP links the two methods.
 			mPos = position;
 			final NewHouseCustomerSelfFollowInfo tmpData = getItems().get(position);
+			mOpenedRegisterId = idText(tmpData.registerId);
+			mOpenedCustomerId = idText(tmpData.customerId);
 			NewHouseCustomProgressDetailRequest progressDetailRequest = new NewHouseCustomProgressDetailRequest(
 					tmpData.registerId, tmpData.customerId);
 			Bundle ibundle = new Bundle();
@@ -179,8 +239,14 @@
 		// Only a successful follow-up result updates the list; other request codes and
 		// cancellations leave it unchanged.
 		if (requestCode == CustomDetailActivity.REQUEST_WRITE_FOLLOWUP && resultCode == RESULT_OK) {
+			// The opened entry is found again by its ids; if it is no longer in the list, no row
+			// is touched rather than writing the follow-up onto another customer.
+			int pos = findOpenedPosition();
+			if (pos < 0) {
+				return;
+			}
 			String mLatestFollowInfo = data.getStringExtra("custom_followup");
-			final NewHouseCustomerSelfFollowInfo tmpData = mList.get(mPos);
+			final NewHouseCustomerSelfFollowInfo tmpData = mList.get(pos);
 			// Without the time extra, the current time in seconds is used, e.g. 1700000000123 ms /
 			// 1000 gives 1700000000.
 			long mLastestFollowInfoTime = data.getLongExtra("custom_followup_time_key",
@@ -193,6 +259,38 @@
 
 	}
 
+	/**
+	 * Position of the entry last opened for details: mPos when it still holds that entry,
+	 * otherwise the first entry carrying the same ids, or -1 when none does.
+	 */
+	private int findOpenedPosition() {
+		if (mList == null) {
+			return -1;
+		}
+		if (mPos >= 0 && mPos < mList.size() && isOpenedEntry(mList.get(mPos))) {
+			return mPos;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (isOpenedEntry(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isOpenedEntry(NewHouseCustomerSelfFollowInfo info) {
+		return info != null
+				&& TextUtils.equals(idText(info.registerId), mOpenedRegisterId)
+				&& TextUtils.equals(idText(info.customerId), mOpenedCustomerId);
+	}
+
+	/**
+	 * Text form of an id, so ids can be compared and saved whatever their type; null stays null.
+	 */
+	private static String idText(Object id) {
+		return id == null ? null : String.valueOf(id);
+	}
+
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
